Building a GPS configuration by hand is error-prone. The only way to set values is a six-argument constructor where accuracy, mode and location trigger are all plain ints, and the default constructor already needs a comment warning that the argument order differs from the field order. The meaning of the status and "unset" values also lives only in comments and in literals. Callers should be able to create a configuration by naming each value, with unset values falling back to today's defaults. The status and "unset" values should have names callers can use. Existing construction and results must stay as they are.

Today the class has exactly two ways to come into existence. The no-argument constructor delegates to `this(2, -1L, -1, -1, -1, false)`. The full constructor takes status, search time, accuracy, mode, location trigger and the activity flag, in that order. The fields are declared in a different order: status, mode, accuracy, search time, trigger, activity. The comment in the default constructor exists only to warn the reader about that mismatch, which is a sign the positional form has already caused confusion.

The real hazard is that four of the six parameters are `int`, and three of them sit next to each other: accuracy, mode and location trigger. Suppose a caller writes `new GpsConfig(1, 30000L, modeValue, accuracyValue, -1, true)`. It compiles without complaint, and the two values silently land in the wrong getters. Nothing in the class can detect that. The step configuration classes build these objects, and at least one of them, the FTP step, receives a `GpsConfig` as a constructor argument. So any hand-built configuration flows straight into step execution.

The second weakness is that the magic numbers have no names. `isEnabled` compares `mStatus == 1`. The default status is `2`. "Not configured" for the other four values is `-1`. A caller who wants a disabled configuration, or wants to check a status, has to copy those literals and hope they match. The comments in `isEnabled` and in the default constructor are the only documentation of what 1, 2 and -1 mean.

What I want is a nested builder. It starts from exactly the defaults of the no-argument constructor, and it has one named setter per value plus a `build()` that calls the existing full constructor. I also want three public constants: `STATUS_ENABLED` (1), `STATUS_DISABLED` (2) and `VALUE_UNDEFINED` (-1). The no-argument constructor and `isEnabled` use them, so the literals exist in one place only. A static `builder()` factory gives callers a short entry point, and the class and constructor javadocs point to it.

The code suggests some alternatives, and I don't think they are enough. I could reorder the constructor parameters to match the fields, but that silently changes the meaning of every existing call and breaks callers that pass the arguments in today's order. Several such callers probably exist beyond the step classes I know of. I could add more telescoping constructors, but they still leave the same-typed ints positional. I could turn the status into an enum, but `getStatus()` returns an `int`, the class is `Serializable`, and the status value most likely comes from a server-side configuration. Changing its type would touch the stored and transmitted form. Named `int` constants keep the wire value and the getter untouched while giving the numbers a name.

The builder keeps its own mutable fields with the same names as the outer class's fields, in the file's column-aligned style. `build()` hands them to the existing constructor rather than assigning the final fields directly. That way the constructor stays the single place where a `GpsConfig` is populated, and any future check added there also covers built instances. The class stays immutable: the builder produces a new `GpsConfig` on every call, so building twice from the same builder gives two independent but equal objects.

Besides a raw `status(int)` setter, I am adding `enabled(boolean)`, which writes `STATUS_ENABLED` or `STATUS_DISABLED`. This mirrors `isEnabled()`, so most callers never need to know the numbers. `status(int)` stays because the status field can hold values other than 1 and 2, and `isEnabled` explicitly treats every non-1 value as disabled. A builder that could only express 1 and 2 would be less capable than the constructor it replaces. Because of that, I don't validate the status or reject negative search times in the builder. The constructor accepts anything today, and rejecting values there would change what callers can pass.

Concrete values under the present code: `new GpsConfig()` yields status 2, search time -1, accuracy -1, mode -1, trigger -1, activity false, and `isEnabled()` is false. Under the new code the same constructor passes `STATUS_DISABLED` and four `VALUE_UNDEFINED` arguments. The first of those is an `int` widened to the `long` search-time parameter, which gives -1L exactly as before. Every getter returns what it returns today. `GpsConfig.builder().build()` produces a configuration for which `isSameAs(new GpsConfig())` is true, because the builder's initial field values are those same constants and false.

A second example: `GpsConfig.builder().enabled(true).searchTime(30000L).activityEnabled(true).build()`. It gives status 1, search time 30000, accuracy, mode and trigger all -1, and activity true. `isEnabled()` returns true, because `mStatus == STATUS_ENABLED` compares against 1 just as `mStatus == 1` did. Calling `enabled(false)` afterwards resets the status to 2, not to 0, so the builder never invents a status value the default constructor wouldn't use.

`isSameAs` needs no change. It compares all six fields, and the builder doesn't introduce any new state. The comment in `isEnabled` must be reworded because it talks about "status 1" and "the default 2" while the code now uses the constant names. I'll phrase it in terms of the constants so comment and code agree. The default-constructor comment is also slightly wrong today: its parenthesised order leaves out the activity flag. I'll complete it and add that the builder shares these defaults.

Existing callers are unaffected. `PauseStepConfig` and `SpoolerStepConfig` call `new GpsConfig()` and keep getting the same disabled, all-undefined configuration. `StepConfig.getGps()` and the FTP step's constructor parameter still deal in the same `GpsConfig` type. No public name is renamed or removed. The additions are three constants, one static method and one nested class, and none of them collides with an existing member.

A test should pin down several things. `builder().build()` must be `isSameAs` a default-constructed instance, and each getter of the built default must equal the corresponding constant. Each setter must land in its own getter, which catches exactly the accuracy/mode/trigger swap the builder is meant to prevent. Use distinct values such as 3, 5 and 7 so a mix-up shows. `enabled(true)` and `enabled(false)` must map to statuses 1 and 2 with `isEnabled()` true and false. `status(0)` must be preserved and reported as not enabled. Finally, two `build()` calls on one builder should return distinct but `isSameAs` instances.

@@ -4,6 +4,9 @@
 
 /**
  * Class that represents a GPS configuration.
+ * <p>
+ * Instances can be created with the positional constructor or, preferably, with a
+ * {@link Builder} obtained from {@link #builder()}, which names every value explicitly.
  */
 public class GpsConfig implements Serializable {
 
@@ -14,17 +17,31 @@
     private final int     mLocationTrigger;
     private final boolean mActivityEnabled;
 
+    /** Status value meaning the GPS service is enabled. */
+    public static final int STATUS_ENABLED = 1;
+
+    /** Status value meaning the GPS service is disabled; this is the default status. */
+    public static final int STATUS_DISABLED = 2;
+
+    /** Value used for search time, accuracy, mode and location trigger when none is set. */
+    public static final int VALUE_UNDEFINED = -1;
+
     /**
      * Default constructor.
      */
     public GpsConfig() {
         // Arguments follow the constructor order (status, searchTime, accuracy, mode,
-        // locationTrigger), not the field order. Status 2 is reported as disabled by isEnabled.
-        this(2, -1L, -1, -1, -1, false);
+        // locationTrigger, activityEnabled), not the field order. The Builder starts from the
+        // same defaults, so an untouched Builder produces an identical configuration.
+        this(STATUS_DISABLED, VALUE_UNDEFINED, VALUE_UNDEFINED, VALUE_UNDEFINED, VALUE_UNDEFINED,
+                false);
     }
 
     /**
      * Constructor with parameters.
+     * <p>
+     * The arguments are positional and several share the same type, so prefer {@link #builder()}
+     * when creating a configuration by hand.
      * 
      * @param status Status.
      * @param searchTime Search time.
@@ -44,6 +61,15 @@
     }
 
     /**
+     * Create a builder initialised with the same defaults as {@link #GpsConfig()}.
+     * 
+     * @return A new builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Get the accuracy.
      */
     public int getAccuracy() {
@@ -93,8 +119,9 @@
      * @return {@code true} if service is enabled, {@code false} otherwise.
      */
     public boolean isEnabled() {
-        // Only status 1 means enabled; any other value, including the default 2, is disabled.
-        return mStatus == 1;
+        // Only STATUS_ENABLED means enabled; any other value, including the default
+        // STATUS_DISABLED, is disabled.
+        return mStatus == STATUS_ENABLED;
     }
 
     /**
@@ -113,4 +140,82 @@
                 mSearchTime == other.getSearchTime());
     }
 
+    /**
+     * Builder that names every value of a GPS configuration. Values left unset keep the
+     * defaults of {@link GpsConfig#GpsConfig()}.
+     */
+    public static final class Builder {
+
+        private int     mStatus          = STATUS_DISABLED;
+        private long    mSearchTime      = VALUE_UNDEFINED;
+        private int     mAccuracy        = VALUE_UNDEFINED;
+        private int     mMode            = VALUE_UNDEFINED;
+        private int     mLocationTrigger = VALUE_UNDEFINED;
+        private boolean mActivityEnabled = false;
+
+        /**
+         * Set the raw status.
+         */
+        public Builder status(int status) {
+            mStatus = status;
+            return this;
+        }
+
+        /**
+         * Set the status to {@link #STATUS_ENABLED} or {@link #STATUS_DISABLED}.
+         */
+        public Builder enabled(boolean enabled) {
+            mStatus = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+            return this;
+        }
+
+        /**
+         * Set the search time.
+         */
+        public Builder searchTime(long searchTime) {
+            mSearchTime = searchTime;
+            return this;
+        }
+
+        /**
+         * Set the accuracy.
+         */
+        public Builder accuracy(int accuracy) {
+            mAccuracy = accuracy;
+            return this;
+        }
+
+        /**
+         * Set the mode.
+         */
+        public Builder mode(int mode) {
+            mMode = mode;
+            return this;
+        }
+
+        /**
+         * Set the location trigger.
+         */
+        public Builder locationTrigger(int locationTrigger) {
+            mLocationTrigger = locationTrigger;
+            return this;
+        }
+
+        /**
+         * Set whether activity is enabled.
+         */
+        public Builder activityEnabled(boolean activityEnabled) {
+            mActivityEnabled = activityEnabled;
+            return this;
+        }
+
+        /**
+         * Create a new GPS configuration from the current values of this builder.
+         */
+        public GpsConfig build() {
+            return new GpsConfig(mStatus, mSearchTime, mAccuracy, mMode, mLocationTrigger,
+                    mActivityEnabled);
+        }
+    }
+
 }
